The two caching routines for bitmaps and downloaded sounds each carry their own copy of the "nothing to write" checks. The sound download is also more tangled than it needs to be. It opens a connection to the address, connects it, and then never reads from it: the data comes from a second request to the same address. It also copies through a redundant stream alias, and its failure cleanup is hand-rolled. I want the shared checks in one place and the download to read from the connection it opens. The cleanup should be simple enough to trust, and callers should get the same results, messages and files as today.

Both public caching methods start the same way. cacheBitmapToFile tests the bitmap for null and logs "got no image - skipping write". cacheSoundToFile tests the url for null and logs "got no url - skipping write". Both then test the filename and log "got no filename - skipping write", and only the final else branch does the work. That is nine lines of if/else-if/else in each method. The two copies differ only in which source object is checked and which word names it in the message.

I want one private predicate that takes the source object, a word for it and the filename. It logs the same text as today and returns whether the write may go ahead. Each method's chain then shrinks to a single if whose body is the old else branch, so the closing brace and the final return cached stay exactly where they are. Both methods keep a single exit and the cached flag, and I don't have to reindent either body. Early returns would also work, but every line of both bodies would move one tab left, and the real changes would drown in churn.

The message has to come out identical. So the predicate builds "got no " + the word + " - skipping write". Passing "image" gives the bitmap text and "url" gives the sound text. Checking the source before the filename keeps the old order, so a call with both missing still reports the source first. debug is empty at the moment, so the texts are invisible today, but they should survive for whenever logging comes back.

The download body has more duplication than its checks. It calls server_url.openConnection(), then connect() on that connection, and then builds its input from server_url.openStream(). openStream opens another connection of its own. The first one is connected and then abandoned: nothing reads from it and nothing disconnects it. Reading from connection.getInputStream() fetches the same bytes through the one connection already set up. Dropping the connect/openStream pair would also be possible, but keeping connect and reading from that connection leaves the steps plain. The difference a caller might notice is one request per download instead of two, and the task asks for that. I'll name it plainly rather than hide it inside the tidy-up.

The same body declares an OutputStream output only to assign fos to it and then write, flush and close through the alias. Writing to fos directly reads better and changes nothing. The behaviour when getCacheFileStream returns null is also unchanged. Before, output.write (or output.flush, for an empty body) threw NullPointerException inside the try. Now fos.write or fos.flush throws the same exception at the same point, and the catch logs the failure, deletes the file and prints the trace as before. With the alias gone, OutputStream is no longer used here, so its import goes too.

The catch block closes both streams inside one try whose catch swallows everything. If input.close() throws, fos.close() is skipped and the file handle leaks, right before deleteFile is asked to remove that file. A small closeQuietly helper that skips null and swallows its own exception lets each stream be closed independently. It takes java.io.Closeable, which needs a new import. InputStream and FileOutputStream both implement it. A stream closed twice is harmless, which matters when an exception comes after fos.close() has already run in the try.

I'm leaving the other rough spots in this area alone. The suffix rule that writes no bytes for unknown extensions but returns true is documented in a comment and callers may rely on it. The double-closing on success versus cleanup is also kept as it is: on success the streams close inside the try, so a failing close still lands in the catch and removes the file. A finally block would have to close quietly and would lose that signal.

Two examples of behaviour that must not move. cacheSoundToFile(c, "hello.mp3", null) today logs "got no url - skipping write" and returns false without touching the files directory. With the predicate it logs the same string, skips the body and returns false. cacheBitmapToFile(c, null, bmp) today logs "got no filename - skipping write" and returns false. With the predicate the bitmap check passes, the filename check fails with the same text, and the result is false again.

For a successful download, say cacheSoundToFile(c, "a.mp3", some address), the old code opens two connections and reads from the second. The new code opens one and reads from it, writes the same bytes in the same 1024-byte chunks into the same private file, and returns true. If reading fails halfway, both versions end up with no file: the catch closes the streams, deletes "a.mp3" and returns false. The new version closes fos even when closing the input fails.

Tests should pin down that a null source and a null filename each return false and create no file, for both methods. A sound download from a local server should count exactly one request and leave a file with exactly the served bytes. A server that drops the connection mid-body should leave no file, so soundFileExists reports false for it. The bitmap path with a png and a jpg name should still produce decodable files and return true.

@@ -5,10 +5,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -66,15 +66,7 @@
 
 		boolean cached = false;
 
-		if (bmp == null) {
-
-			debug("got no image - skipping write");
-
-		} else if (filename == null) {
-
-			debug("got no filename - skipping write");
-
-		} else {
+		if (hasInput(bmp, "image", filename)) {
 
 			// Without w2h the bitmap is written at its own size, and w and h are ignored.
 			if (w2h) {
@@ -152,15 +144,7 @@
 
 		boolean cached = false;
 
-		if (url == null) {
-
-			debug("got no url - skipping write");
-
-		} else if (filename == null) {
-
-			debug("got no filename - skipping write");
-
-		} else {
+		if (hasInput(url, "url", filename)) {
 			FileOutputStream fos;
 			// The target file exists before the download starts. A failed download would leave a
 			// partial file, which the catch block removes.
@@ -169,34 +153,28 @@
 
 			try {
 
-				OutputStream output;
-
 				URL server_url = new URL(url);
 				URLConnection connection = server_url.openConnection();
 				connection.connect();
 
-				// download the file
-				input = new BufferedInputStream(server_url.openStream());
-				output = fos;
+				// Reads from the connection that was just opened, so the file is requested once.
+				input = new BufferedInputStream(connection.getInputStream());
 
 				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 				byte data[] = new byte[1024];
 				int count;
 				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
+					fos.write(data, 0, count);
 				}
 
-				output.flush();
-				output.close();
+				fos.flush();
+				fos.close();
 				input.close();
 				cached = true;
 			} catch (Exception e) {
 				debug("there was an error downloading the file");
-				try {
-					if (input != null) input.close();
-					if (fos != null) fos.close();
-				} catch (Exception ignored) {
-				}
+				closeQuietly(input);
+				closeQuietly(fos);
 				// Removing the partial file keeps soundFileExists from reporting a truncated
 				// download as cached.
 				c.deleteFile(filename);
@@ -223,6 +201,43 @@
 		return c.getFileStreamPath(filename).exists();
 	}
 
+	/**
+	 * Returns true when both the source and the target filename are present. Otherwise logs
+	 * which one is missing and returns false, so the caller skips the write.
+	 */
+	private static boolean hasInput(Object source, String sourceName,
+			String filename) {
+
+		if (source == null) {
+
+			debug("got no " + sourceName + " - skipping write");
+			return false;
+		}
+
+		if (filename == null) {
+
+			debug("got no filename - skipping write");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any error from closing it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 	// debug output is disabled
 	private static void debug(String message) {
 	}
